Vehicle spells out its null handling for parcels by hand for every nullable number, boolean and enum field, once when writing and again when reading. The two sides have to mirror each other exactly, yet nothing ties them together, so one slip in any branch silently shifts everything read afterwards, including the rest of a Ticket. Please make the null convention live in one place for each direction, so that each field is a short line that is easy to compare with its counterpart. The parcel layout, the field order and the results for callers must stay exactly as they are.

The convention itself is simple: a nullable value is preceded by an int, 0 for null and 1 for present, and the value follows only in the second case. What is not simple is how often it is stated. Five fields use it, namely id, version, archived, active and vehicleType, and each of them has its own if and else in writeToParcel and another in createFromParcel. That makes ten hand-written copies of one rule, and the compiler checks none of them against the others.

A parcel has no field names, so a mistake here does not fail where it is made. If one branch forgot to write its flag, the next readInt would consume part of the following value and every later field would be read from the wrong position. The comment in createFromParcel already warns that Ticket's creator calls it straight after its own presence flag, so the damage would travel on into the ticket's fields. That is the reason to treat this repetition as more than a matter of taste.

The writing side has a second awkwardness. Only id is a val, so only id smart-casts; version, archived, active and vehicleType are vars, and each is tested for null and then fetched again with a double bang. Besides the noise, the property is read twice. If something set version to null between the test and the write, the flag 1 would already be in the parcel and the double bang would throw. I have no sign that this happens, but passing the value as an argument removes the question, because it is read once and the parameter smart-casts.

I want one function that writes the flag and one that reads it, each taking a small lambda for the payload. The writer, writeOptional, puts 0 for null, or puts 1 and then lets the lambda write the non-null value. The reader, readOptional, takes one int and returns null for 0, or whatever the lambda reads otherwise. The rule then exists once per direction, the two halves sit next to each other, and a field becomes a single call that names only what is particular to it.

The obvious alternative is a typed pair for longs, another for booleans and a third for the enum. That reads nicely at the call site, but it brings the flag back in six places and leaves vehicleType with a pair of its own for a single use. Another option is Parcel's own writeValue and readValue, which handle null by themselves. They put a type marker in front of the value instead of this flag, so the layout would differ, and the layout is precisely what I must not touch.

Concrete values show that nothing moves. Take a vehicle with id 42 and version null. Today the first branch writes int 1 and long 42, and the second writes int 0. With writeOptional the first call finds a non-null value, writes int 1 and runs the lambda, which writes long 42; the second call writes int 0 and never runs its lambda. The sequence is 1, 42, 0 in both cases, and on reading, both forms give 42 and null.

The booleans deserve the same check, because they put two ints in a row and are easy to misread. With archived false and active true, the present code writes 1, 0 and then 1, 1. The lambda for a boolean writes 1 or 0 after the flag, so the new form also gives 1, 0, 1, 1. Reading takes the flag, sees that it is not 0, and then evaluates the next int against 0, which gives false and then true. A null archived is a lone 0 and stays distinct from false, which is 1, 0.

For vehicleType the lambda writes the constant's name and the reader passes the string to VehicleType.valueOf, as today. I keep the double bang on readString there, since a string is always written after flag 1, and I keep the exception for a name that is no longer a constant. Mapping an unknown name to null might look kinder, but it would be a different result, and nobody asks for it here. The comment that explains the throw therefore remains true and stays with the field.

The registration, state and country strings do not go through the new pair. Parcel marks a null string itself, and adding a flag would change the layout. The same goes for newCountry and newState, which are written with writeParcelable and read back with a class loader. The argument order in the constructor call also stays positional and in the same sequence, so evaluation still consumes the parcel in the order in which writeToParcel fills it.

As for placement, I put both functions in the companion object as private extensions on Parcel. Both writeToParcel and the nested Creator can reach them there, and they do not leak into the package, where the neighbouring model classes probably have similar code of their own. CREATOR is constructed without calling either of them, so initialisation order is not a concern. Marking them inline means the lambdas cost no objects, which suits code that may run for each vehicle in a list.

Callers have nothing to adapt. Ticket and Reservation both call writeToParcel on the vehicle directly, with the parcel and the flags, and that signature is untouched. The constructor, its Jackson annotations and the CREATOR field are not involved either. The comment about id being a val and the rest needing a double bang would become false, so it has to give way to one that describes how the values are passed now.

A test should pin the layout and not only a round trip, because a round trip also passes when both sides change together. I would write a vehicle, rewind the parcel and read the raw ints, longs and strings by hand for one instance with every field null and one with every field set, including a false boolean. A second case should build a parcel by hand and read it through CREATOR. Putting a marker int after the vehicle and checking that it comes back intact would show that what follows, as in a ticket, is still aligned. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -30,48 +30,23 @@
 
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // id is a val, so it smart-casts without !!, while the var fields below need !! after
-        // their null check.
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(id)
-        }
-        if (version == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(version!!)
-        }
+        // writeOptional takes each value as an argument, so the var fields are read only once and
+        // need no !! after a null check.
+        out.writeOptional(id) { out.writeLong(it) }
+        out.writeOptional(version) { out.writeLong(it) }
         // Plain strings carry Parcel's own null marker, so they skip the presence flag.
         out.writeString(registration)
         out.writeString(state)
         out.writeString(country)
-        if (archived == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The flag is followed by 1 or 0, so true writes 1, 1 and false writes 1, 0.
-            out.writeInt(if (archived!!) 1 else 0)
-        }
-        if (active == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (active!!) 1 else 0)
-        }
+        // The flag is followed by 1 or 0, so true writes 1, 1 and false writes 1, 0.
+        out.writeOptional(archived) { out.writeInt(if (it) 1 else 0) }
+        out.writeOptional(active) { out.writeInt(if (it) 1 else 0) }
         // These two carry a class name and are read back with Vehicle's class loader.
         out.writeParcelable(newCountry, flags)
         out.writeParcelable(newState, flags)
-        if (vehicleType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The type is stored by name, and VehicleType.valueOf on read throws if that name is
-            // no longer a constant.
-            out.writeString(vehicleType!!.name)
-        }
+        // The type is stored by name, and VehicleType.valueOf on read throws if that name is
+        // no longer a constant.
+        out.writeOptional(vehicleType) { out.writeString(it.name) }
     }
 
     class Creator : Parcelable.Creator<Vehicle> {
@@ -79,31 +54,16 @@
             // Reads in exactly the order writeToParcel wrote; Ticket's creator calls this right
             // after the vehicle presence flag, so any change here shifts every Ticket field read
             // after it.
-            return Vehicle(if (parcel.readInt() == 0)
-                null
-            else
-                parcel.readLong(),
-                    if (parcel.readInt() == 0)
-                        null
-                    else
-                        parcel.readLong(),
+            return Vehicle(parcel.readOptional { parcel.readLong() },
+                    parcel.readOptional { parcel.readLong() },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0)
-                        null
-                    else
-                        parcel.readInt() != 0,
-                    if (parcel.readInt() == 0)
-                        null
-                    else
-                        parcel.readInt() != 0,
+                    parcel.readOptional { parcel.readInt() != 0 },
+                    parcel.readOptional { parcel.readInt() != 0 },
                     parcel.readParcelable<Country>(Vehicle::class.java.classLoader),
                     parcel.readParcelable<State>(Vehicle::class.java.classLoader),
-                    if (parcel.readInt() == 0)
-                        null
-                    else
-                        VehicleType.valueOf(parcel.readString()!!))
+                    parcel.readOptional { VehicleType.valueOf(parcel.readString()!!) })
         }
 
         override fun newArray(size: Int): Array<Vehicle?> {
@@ -115,5 +75,21 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Vehicle> = Creator()
+
+        // Writes the presence flag: 0 alone for null, otherwise 1 followed by whatever the write
+        // lambda puts into the parcel. Must stay the mirror image of readOptional.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Consumes the flag from writeOptional and runs the read lambda only if a value follows.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
